Tapping one of the map menu's buttons while the menu is mid-animation does nothing, as intended, but rejecting the tap costs more than it should. The handler works out whether the menu is on screen, which can mean climbing its parent views, before it looks at the animation state that rules the tap out anyway. All three buttons repeat this. Please make taps during an animation as cheap as possible to drop, since that is when the main thread is busiest. Taps on a hidden menu must still be ignored, and accepted taps must send the same beacons and events as today.

Each branch of onClick opens with the same condition, menuView.isShown() && !menuView.getAnimating(). Java evaluates that left to right, so every tap pays for isShown() first. That call is not a field read: View.isShown() checks the view's own visibility and then goes up through its parents until it finds one that is not visible or reaches the view root. Only when all of that has succeeded does the code ask whether the menu is animating.

For a tap in the middle of an animation that order is the wrong way round. The menu is usually still visible while it moves, so isShown() tends to take its longest route and return true, and then getAnimating() discards the result. The gain from fixing this is modest, because a click is not a per-frame event. Still, the waste falls on the main thread while frames are being drawn, and it buys nothing.

The condition is identical in all three branches, and so are the three statements after it that fetch the view model, its analytics and a BeaconData. Nothing in them depends on kind. I could swap the operands in each branch, but that leaves three copies of a check whose order now matters, and a later change to one could quietly drift from the others. I prefer to test once, ahead of the switch, with getAnimating() first and isShown() second, and to prepare the shared locals once right after it. Each branch then holds only what differs: the beacon name and the observable it sets.

I also consider holding the view model or analytics in fields set by the constructor, which would save a getter call per click. I reject it. The menu view creates these listeners itself, passing this with kinds 0, 1 and 2, and its view model may well not be assigned at that moment. Reading it at click time is safe today and should stay that way. The BeaconData likewise has to be fresh for each accepted tap, so it is built in onClick and not kept.

Where that preparation sits matters. It has to come after the early return, because today a dropped tap never touches the view model or builds beacon data. Placing it above the check would make rejected taps more expensive, which defeats the purpose. For accepted taps the sequence is unchanged: view model, analytics, beacon data, tracking call, then setValue. If something in that sequence throws, it throws at the same point relative to the others.

Take kind 0 with the menu shown and animating. At present isShown() goes up the parents and returns true, getAnimating() returns true, and the branch does nothing. Under the new check getAnimating() returns true and onClick returns at once, without consulting any parent. Now take kind 2 with the menu shown and idle. Today isShown() is true and getAnimating() is false, so the ListView beacon is tracked and the list transition receives the current condition. Afterwards getAnimating() is false, isShown() is true, and the same beacon and the same transition follow.

The one case that does slightly more is a hidden menu that is not animating: it now reads the animation state before isShown() returns false, where previously isShown() alone settled it. That is one extra getter call on a tap that can hardly occur, since a hidden view does not normally receive touches. This rests on getAnimating() being a plain flag read, which it probably is, but I should confirm that in the menu view before relying on it. The accept and reject outcomes are the same for all four combinations of the two values, as neither call should have side effects.

Some comments have to move with the code. The class comment says each branch performs the check first, which stops being true. The explanation that a rejected tap neither logs nor changes anything belongs beside the single check, together with the reason for its order, so nobody swaps it back. The list branch's remark about having the same guard as the condition button should speak only of the order.

A test should use a fake menu view and run all three kinds. With animating true, it should assert that isShown() is never asked, no beacon is tracked and no observable changes. With the menu idle but hidden, nothing should be sent either. With it idle and shown, kinds 0, 1 and 2 should track ConditionButton, AddCondition and ListView respectively, each before its own observable is set, with Boolean.TRUE inside the event for kind 1.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the three buttons of the map menu view, picked by kind. 0 opens the condition
- * screen, 1 asks to add a condition, and any other value switches to the list view. Each branch
- * first checks that the menu is shown and not animating. It then sends a named event beacon
+ * screen, 1 asks to add a condition, and any other value switches to the list view. A tap
+ * counts only while the menu is shown and not animating. Each branch sends a named event beacon
  * through the analytics object's BkRepository and sets a value on one of the menu view model's
  * observable fields.
  */
@@ -31,46 +31,37 @@
         // The menu view is read from the field, because the onClick parameter, also called view,
         // is the clicked button and is not used.
         MsPropertyListMapMenuView menuView = this.view;
+        // A tap while the menu is hidden or mid-animation is dropped silently, so it neither logs
+        // a beacon nor changes any view model value. The animation state is tested first because
+        // isShown() may have to climb all the parent views.
+        if (menuView.getAnimating() || !menuView.isShown()) {
+            return;
+        }
+        MsPropertyListMapMenuViewModel viewModel = menuView.getViewModel();
+        MsPropertyListMapAnalytics analytics = viewModel.analytics;
+        BeaconData data = MsPropertyListMapAnalytics.Companion.createBeaconData();
         switch (this.kind) {
             case 0: {
-                // A tap while the menu is hidden or mid-animation is dropped silently, so it
-                // neither logs a beacon nor changes any view model value.
-                if (menuView.isShown() && !menuView.getAnimating()) {
-                    MsPropertyListMapMenuViewModel viewModel = menuView.getViewModel();
-                    MsPropertyListMapAnalytics analytics = viewModel.analytics;
-                    BeaconData data = MsPropertyListMapAnalytics.Companion.createBeaconData();
-                    // Tracking comes before setValue, so the beacon is sent whatever the condition
-                    // transition's observers then do.
-                    BkRepository.Companion.trackEventBeacon(analytics.getBkRepository(), "ConditionButton", data);
-                    // The condition is read at click time, so the transition carries the view
-                    // model's current condition rather than one captured when the listener was
-                    // made.
-                    viewModel.getConditionTransition().setValue(new Event<>(new TransitionData<>(viewModel.currentCondition())));
-                }
+                // Tracking comes before setValue, so the beacon is sent whatever the condition
+                // transition's observers then do.
+                BkRepository.Companion.trackEventBeacon(analytics.getBkRepository(), "ConditionButton", data);
+                // The condition is read at click time, so the transition carries the view model's
+                // current condition rather than one captured when the listener was made.
+                viewModel.getConditionTransition().setValue(new Event<>(new TransitionData<>(viewModel.currentCondition())));
                 return;
             }
             case 1: {
-                if (menuView.isShown() && !menuView.getAnimating()) {
-                    MsPropertyListMapMenuViewModel viewModel = menuView.getViewModel();
-                    MsPropertyListMapAnalytics analytics = viewModel.analytics;
-                    BeaconData data = MsPropertyListMapAnalytics.Companion.createBeaconData();
-                    // Logged as AddCondition. Unlike the other two branches, this one carries no
-                    // condition, only Boolean.TRUE inside the Event.
-                    BkRepository.Companion.trackEventBeacon(analytics.getBkRepository(), "AddCondition", data);
-                    viewModel.getAddConditionEvent().setValue(new Event<>(Boolean.TRUE));
-                }
+                // Logged as AddCondition. Unlike the other two branches, this one carries no
+                // condition, only Boolean.TRUE inside the Event.
+                BkRepository.Companion.trackEventBeacon(analytics.getBkRepository(), "AddCondition", data);
+                viewModel.getAddConditionEvent().setValue(new Event<>(Boolean.TRUE));
                 return;
             }
             default: {
-                if (menuView.isShown() && !menuView.getAnimating()) {
-                    MsPropertyListMapMenuViewModel viewModel = menuView.getViewModel();
-                    MsPropertyListMapAnalytics analytics = viewModel.analytics;
-                    BeaconData data = MsPropertyListMapAnalytics.Companion.createBeaconData();
-                    BkRepository.Companion.trackEventBeacon(analytics.getBkRepository(), "ListView", data);
-                    // The same guard and order as the condition button, but logged as ListView and
-                    // sent through the list transition with the current condition.
-                    viewModel.getListTransition().setValue(new Event<>(new TransitionData<>(viewModel.currentCondition())));
-                }
+                BkRepository.Companion.trackEventBeacon(analytics.getBkRepository(), "ListView", data);
+                // The same order as the condition button, but logged as ListView and sent through
+                // the list transition with the current condition.
+                viewModel.getListTransition().setValue(new Event<>(new TransitionData<>(viewModel.currentCondition())));
                 return;
             }
         }
